A caller that asks for a location when no fresh fix is cached is queued until some fix or failure arrives. If the network provider stays silent, or only delivers unusable fixes, that caller never hears back, so a screen waiting on it has no moment at which to give up.

Let a caller state how long it is willing to wait. When that time passes, only that caller should get an error saying the request timed out, and nothing afterwards for that request. Asking again with a limit while still queued restarts the wait. Requests without a limit must behave as they do today.

A request that cannot be served from cache goes into `callbacks`, and `updateLocation` is then called to schedule a network update. From that point the requester depends entirely on somebody else emptying the list. Two places do that: the loop in `dispatchLocation`, which hands every entry a fix tagged `realtime`, and `notifyFailure`, which hands every entry an error text. Nothing in the queue itself knows how long an entry has been sitting there.

That leaves a gap when neither event happens. A provider can be enabled and still produce nothing, for instance indoors with no usable network. The comment on `dispatchLocation` describes a second route: a null fix, or one at exactly 0,0, is dropped without touching the callbacks, so the requesters stay queued. In both cases the caller gets neither `onLocation` nor `onError`, and its callback object stays referenced by this long-lived manager.

Take a request with no cached fix and a provider that never answers. Under the present lines the callback is added at time 0 and is still in the list after 5 seconds, after a minute, and for as long as nothing else, such as another request or the GPS listener, brings a fix or a failure. With a limit of 5000 ms, the same request is taken out of the list at about 5000 ms and its `onError` receives "location request timed out". If a good fix arrives at 1200 ms instead, the callback gets `onLocation` with `realtime` as it does now, and its timer is cancelled together with the queue.

I want the limit to be the caller's choice, not a fixed number inside the manager. A card being drawn and a background task have very different patience, and a built-in limit would start sending errors to callers that today simply wait. So I add `requestLocationWithin`, which takes the callback and a limit in milliseconds, and `requestLocation` passes 0, meaning no limit. Existing callers such as `CardLocationProvider`, which passes a single `SearchLocationCallback`, compile unchanged and get what they get now.

The obvious shortcut would be to call `notifyFailure` when a timer fires, but it is wrong here. That method notifies every entry and then empties the list, so one impatient requester would cut off all the patient ones. Expiry has to concern a single callback, which is why `expireRequest` removes only its own entry from `callbacks` and reports only to it. The comment on the list, which says every success or failure empties it, needs a matching exception.

Timers also have to die with the entries they belong to. If a callback is answered at 1200 ms and the same object is queued again at 3000 ms, a leftover timer from the first request would fail the second one at 5000 ms, well before its own limit. I therefore keep the running timers in a map keyed by callback, and replace both `clear` calls with `clearPending`, which empties the list and cancels all the timers in one step. Keeping this in one helper means the success path and the failure path cannot drift apart.

Cancelling alone does not quite close the race. A timer may already have started on its thread and be waiting for the lock while `notifyFailure` runs on another thread. `removeCallbacks` cannot recall it at that point. So `expireRequest` first checks that the map still holds exactly this `Runnable` for the callback, and returns if it does not. Since clearing, queueing and expiring all happen under the same instance lock, a requester gets either the answer or the timeout, never both.

Repeated requests need a defined meaning, because a callback that is already queued is not added a second time. If it asks again with a limit, I let the new limit replace the old one: the earlier timer is removed and the wait starts over. That seems the natural reading of a caller saying once more how long it will wait. If it asks again without a limit, an existing timer is left alone, since the plain request says nothing about time.

The timer runs through a `Handler` on the looper of `WorkerHandlerThread`, which keeps `onError` for a timeout off the main thread. I create the handler only on the first request with a limit, so a process that never uses the feature does not pay for it. The location listeners probably deliver on that same thread, so slow work there can make a timeout fire somewhat late. I accept that and say so in the comment: the limit ends an endless wait, it is not a precise clock.

Expiry does not try to withdraw the underlying network update. Other queued callbacks may be relying on it, and a fix that turns up at 8000 ms is still worth having: it goes through `dispatchLocation` as usual, which no longer finds the expired callback in the list. A later request can then probably be served from the cache. The cost is that a silent provider keeps its listener, which is no different from today.

A few boundaries follow from the placement. The timer starts inside the branch that queues the callback, so a request answered from cache never gets one. It starts before `updateLocation` is called, so any delay in scheduling the network work counts against the limit, which is what a waiting caller would expect. A limit of zero or below starts no timer. The map looks callbacks up by equality, just as `contains` does on the list, so the two agree on what counts as the same requester.

Tests should pin down a few things with a controllable looper. With two queued callbacks, one limited to 5000 ms and one unlimited, passing 5000 ms must fail only the first, and a fix afterwards must reach only the second. A fix before the limit must leave no later error. A callback answered once and then queued again must not be hit by its first timer, and a second limited request while queued must move the deadline. Finally, the plain `requestLocation` must never produce the timeout text for a callback that has only ever used that method.

@@ -14,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +31,11 @@
 import com.heytap.quicksearchbox.core.taskscheduler.WorkerHandlerThread;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.SearchUtils;
@@ -54,8 +57,20 @@
     /**
      * Holds the pending one-shot callbacks from requestLocation. Every success or failure notifies
      * all of them and then empties the list, and adding and notifying both lock on this instance.
+     * A request that runs out of time is the exception: it removes and notifies only its own entry.
      */
     private final CopyOnWriteArrayList callbacks;
+
+    /**
+     * The running timer of each pending callback that was queued with a time limit. Guarded by
+     * this instance, like the list above.
+     */
+    private final Map<LocationCallback, Runnable> timeouts = new HashMap<>();
+
+    /**
+     * Created by the first request that has a time limit; guarded by this instance.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Set by GpsLocationListener after its first update; once true, initGpsLocation returns at
@@ -135,7 +150,8 @@
 
     /**
      * Every fix from either listener enters here. A null fix, or one at exactly 0,0, is dropped
-     * without touching callbacks, so pending requesters stay queued for a later fix.
+     * without touching callbacks, so pending requesters stay queued for a later fix or until
+     * their own time limit ends.
      */
     static void dispatchLocation(SystemLocationManager manager, Location location) {
         TraceWeaver.i(233397);
@@ -154,7 +170,7 @@
                     while (it.hasNext()) {
                         ((LocationCallback) it.next()).onLocation(location, "realtime");
                     }
-                    manager.callbacks.clear();
+                    manager.clearPending();
                     TraceWeaver.o(233402);
                 }
             }
@@ -192,8 +208,54 @@
         while (it.hasNext()) {
             ((LocationCallback) it.next()).onError(errorMessage);
         }
+        clearPending();
+        TraceWeaver.o(233403);
+    }
+
+    /**
+     * Empties the queue and cancels every running timer, so that no timer outlives the request it
+     * was started for. Callers hold the lock on this instance.
+     */
+    private void clearPending() {
         this.callbacks.clear();
-        TraceWeaver.o(233403);
+        for (Runnable timeout : this.timeouts.values()) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        this.timeouts.clear();
+    }
+
+    /**
+     * Starts the timer of a queued callback, replacing one that is already running for it. Callers
+     * hold the lock on this instance.
+     */
+    private void startTimeout(final LocationCallback callback, long timeoutMillis) {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(WorkerHandlerThread.getInstance().getLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(callback, this);
+            }
+        };
+        Runnable previous = this.timeouts.put(callback, timeout);
+        if (previous != null) {
+            this.timeoutHandler.removeCallbacks(previous);
+        }
+        this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Fails one callback whose time limit has ended and leaves the others queued.
+     */
+    private synchronized void expireRequest(LocationCallback callback, Runnable timeout) {
+        // The request may have been answered or restarted while this timer waited for the lock.
+        if (this.timeouts.get(callback) != timeout) {
+            return;
+        }
+        this.timeouts.remove(callback);
+        this.callbacks.remove(callback);
+        callback.onError("location request timed out");
     }
 
     public static SystemLocationManager getInstance() {
@@ -285,9 +347,18 @@
     /**
      * A fix is served from cache when the stored time is at most 600000 ms (10 minutes) old and
      * lastLocation is valid. Otherwise the callback is queued once, even if requested twice, and a
-     * network update is scheduled.
+     * network update is scheduled. The queued callback waits without a time limit.
      */
     public final void requestLocation(@NonNull SearchLocationCallback callback) {
+        requestLocationWithin(callback, 0L);
+    }
+
+    /**
+     * Works like requestLocation, but a callback still queued after timeoutMillis gets onError and
+     * leaves the queue. Zero or less means no limit, and a repeated request with a limit restarts
+     * the wait. The error arrives on the worker handler thread, so it can be late if that is busy.
+     */
+    public final void requestLocationWithin(@NonNull SearchLocationCallback callback, long timeoutMillis) {
         TraceWeaver.i(233393);
         TraceWeaver.i(233399);
         long cacheTime = MMKVManager.getLong("location.cache.time", 0L);
@@ -300,6 +371,9 @@
             synchronized (this) {
                 if (!this.callbacks.contains(callback)) {
                     this.callbacks.add(callback);
+                }
+                if (timeoutMillis > 0L) {
+                    startTimeout(callback, timeoutMillis);
                 }
             }
             // This is called outside the lock, and each call schedules its own network request.
